The business id given to a record-id request is built from the clock reading in milliseconds when the request object is created. Two requests created in the same millisecond therefore carry the same id, and so can a request created after the device clock has been set back. The id should tell one request from another, so every request object created while the app is running needs its own. Keep the present form, "android-" followed by a number, and keep one object's id fixed for its lifetime. The number may run ahead of the clock where that is needed.

The constructor sets `businessId` to "android-" plus `System.currentTimeMillis()`, and nothing else goes into it. The comment above that line is careful about what it promises: operations created at different milliseconds get different ids. The reverse case is the defect. Operations created in the same millisecond get the same id, and the constructor has no means of noticing, because it keeps no memory of what it handed out before.

The wall clock is a weak source here for a second reason. It is not monotonic: a time sync or a user changing the date can move it back, and then readings that were already used come round again. So a collision doesn't even need two calls close together. I know the record manager builds a fresh operation inline for each launch, so uniqueness between objects is what keeps launches apart. The receiving service probably uses the id to tell requests apart, though I infer that from the name and from the effort to vary it.

With values, suppose two operations are built while the clock reads 5000. Today both get "android-5000". With a remembered last number, the first gets "android-5000" and the second "android-5001". If a third is built when the clock reads 5001, it can't take 5001 any more and gets "android-5002". For a clock that steps back, take readings 9000, 8999, 9000: today the ids end in 9000, 8999 and 9000, so the first and third clash; afterwards they end in 9000, 9001 and 9002.

The rule is to take the larger of the clock reading and the last number plus one. In the ordinary case, where requests are spaced out and the clock moves forward, the reading wins and the id is exactly what it is today. I prefer this to appending a random part or a separate counter after the milliseconds, since either would change the shape of the string, and something on the other end may parse it or limit its length. Switching to `System.nanoTime()` is no better: its origin is arbitrary, so ids from separate runs could overlap, and it doesn't promise distinct values either.

The last number has to be shared by all instances, so it is a static field, and constructors may run on different threads. A plain static long with a read followed by a write would bring the duplicate back under contention. An `AtomicLong` with a compare-and-set loop closes that gap: a thread that loses the race reads the newer value and tries again, so no number is returned twice. I write the loop out instead of using the lambda-based update methods, because those need a newer Android level than the app may support.

There are limits worth stating. If the clock is far ahead when one request is built and is then corrected, later ids keep counting up from the high number until the clock catches up, so the number stops being a usable creation time. That is acceptable for something whose purpose is to be distinct. The memory also lasts only as long as the process. After a restart the clock alone decides again, and a clock set back across a restart could still repeat an id. Covering that would mean saving state, which is out of proportion here.

The id must still be chosen once, in the constructor, and not when the request is sent. The header comment says that sending one instance twice repeats the same id, and a resend may rely on that. I leave that behaviour alone and extend the comment to cover separate instances. The comment in the constructor needs rewording too, since its example now holds only when the number hasn't been used or passed.

The helper takes the clock reading as an argument and is package-private, so a test can drive it without waiting on real time. A test should pin down that the same reading passed twice gives consecutive numbers, that a lower reading still gives a higher number, and that a reading well above the last one comes back unchanged. Because the state is static, it should work from a first returned value and not from absolute numbers. A further test with several threads passing one reading should collect no duplicates.

@@ -3,7 +3,8 @@
  * optional Completion. packRequest writes a fixed-order binary packet: a length slot, the common
  * header, then ids, strings, the mode byte and a timestamp. processResponse reads the reply
  * strings and passes the third on. The business id is fixed when the object is built, so sending
- * one instance twice repeats the same id.
+ * one instance twice repeats the same id. Two instances built in the same process never share an
+ * id, even when they are built in the same millisecond or the clock is set back between them.
  */
 package com.yy.yylivekit.anchor.record;
 
@@ -18,6 +19,8 @@
 import com.yy.common.yyp.Uint8;
 import com.yy.common.yyp.ProtocolUnpacker;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class OpGetRecordId implements IRecord, Service.UriOperation {
     public interface Completion {
         /**
@@ -26,6 +29,12 @@
          */
         void didGetRecordId(String taskId);
     }
+
+    /**
+     * The number used in the most recent business id. It is shared by all operations in the
+     * process, because the ids have to differ between instances and not just within one.
+     */
+    private static final AtomicLong lastBusinessNumber = new AtomicLong();
 
     private final Completion completion;
     private long uid;
@@ -37,10 +46,28 @@
         this.channel = channel;
         this.uid = uid;
         this.programId = programId;
-        // Example: a clock reading of 1234 ms gives "android-1234"; operations created at
-        // different milliseconds get different ids.
-        this.businessId = "android-" + System.currentTimeMillis();
+        // Example: a clock reading of 1234 ms gives "android-1234", or the next free number if
+        // 1234 has already been used or passed by an earlier operation.
+        this.businessId = "android-" + nextBusinessNumber(System.currentTimeMillis());
         this.completion = completion;
+    }
+
+    /**
+     * Picks the number for a new business id: the clock reading when it is above every number
+     * handed out so far, otherwise one more than the last number. The result always grows, so
+     * it can run ahead of the clock for a while and should not be read as a creation time.
+     *
+     * @param now the current clock reading in milliseconds
+     */
+    static long nextBusinessNumber(long now) {
+        while (true) {
+            long last = lastBusinessNumber.get();
+            long next = Math.max(now, last + 1);
+            // Fails when another thread took a number in between; then try again from its value.
+            if (lastBusinessNumber.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     @Override
